These tests check calories, the weight chart and the report's BMI, but records in LB and IN only reach two of those figures. Calories are checked against one LB record. The chart is checked only when the LB record is the older one. The report's BMI value and band are never checked for an imperial record, or for a mix such as a KG weight with an IN height. A wrong conversion there would show a wrong band without any test failing. The figures should be pinned for imperial and mixed records too, and the report should be opened the same way in every test.

Today the calories test writes a 150 LB / 70 IN record as the latest and expects "13" for type 1005, which is 68.04 kg times 0.2. That is the only place where a pound weight meets a figure other than the chart. It is also the last thing the calories test does. Nothing checks that a KG record saved after it goes back to being read as kilograms. A slip that applied the conversion by position rather than by the record's own unit would pass unnoticed.

The chart test, weightChartInKg, saves an LB record two days ago and a KG record today. It expects 68.04 at indexes 0, 362 and 363 and 70 at 364. That covers an LB record that is older and fills the gap days. It does not cover the reverse case, where the newest point comes from an LB record. That is the case a user sees most: the last point on the chart after weighing in pounds today.

The BMI side is thinner still. bmiStatusBands uses only KG and CM, at 100 cm, so that the BMI equals the weight. That makes the band edges easy to read, but it never converts anything. reportOpensWithDecimalWeight only looks at weight_info for a KG record. No test reads bmiValueText or bmiStatusText for a record whose weight is in LB or whose height is in IN. That is exactly where a conversion error changes what the user is told about their health band.

I want one new report test that holds the body constant and varies only the units. 150 LB is 68.04 kg and 70 IN is 1.778 m, whose square is 3.161284. So 150 LB at 70 IN, 68.04 KG at 177.8 CM, 150 LB at 177.8 CM and 68.04 KG at 70 IN should all show the same BMI. Working it out: 68.0389 / 3.161284 is about 21.5226 with the exact pound factor. 68.04 / 3.161284 is about 21.5229. Both print as "21.52" whether the app rounds or truncates to two places, and both sit in bmi_02, between the 18.5 and 25 edges that bmiStatusBands already pins. The four mixes catch a weight conversion that is missing or a height conversion that is missing, independently of each other.

I will drive that test like bmiStatusBands. I build the report with a controller, save each new record with today's date, and call pause then resume so the screen picks it up. The existing test already relies on the report refreshing on resume and on the latest record of the same day winning. Reusing that keeps the new test from depending on anything the file has not already established. Each assertion inside the loop carries a label naming the unit mix, such as "LB with CM". A failure then says which conversion broke, in the same spirit as the weight strings used as messages in bmiStatusBands.

Before the loop, with only the 150 LB record stored, I also check weight_info. The decimal test's comment says the stored string is shown followed by its unit, so the imperial record should show "150 LB" while its BMI is computed in kilograms. That pins down that the display keeps the user's unit even though the arithmetic converts it.

One imperial case should also fall outside the normal band, so the test is not only ever checking bmi_02. I need a value whose third decimal cannot tip the result between rounding and truncation, and that clears the 40 edge for bmi_06. At 60 IN the height is 1.524 m, squared 2.322576. 220 LB would give about 42.965, which rounds to 42.97 but truncates to 42.96, so I reject it. 240 LB is 108.862 kg with the exact factor, or 108.864 kg with a four-digit factor. Those give about 46.871 and 46.872, and both print "46.87" either way. That is the case I use, expecting bmi_06.

For the chart I add a mirror of weightChartInKg: 70 KG two days ago and 150 LB today. Indexes 0, 362 and 363 should all read 70. 0 comes before any record and takes the earliest weight. 363 is a gap after a KG day. Index 364 should read 68.04. The 0.01 tolerance the file already uses covers the difference between 68.0389 and 68.04. This layout gives the same expectations whether a gap takes the earliest weight or carries the previous one forward, since both are 70 here. So the new test only pins the unit handling, not a guess about gap filling.

The second half of that test draws the chart again through WeightChart.setRecords with the stored health records, as the existing test does. It expects two entries: 70 first and 68.04 second. The existing test only checks entry 1. Checking both here makes sure the redraw converts the LB entry and leaves the KG entry alone.

For calories I extend the existing test rather than adding another. After the LB assertion I save an 80 KG record dated 2024-04-01 with a 70 IN height and expect "12" for type 1001, since 80 × 0.16 is 12.8, truncated. If the pound factor leaked onto it, the weight would become about 36.3 kg and the result would be "5". The IN height beside a KG weight also shows in passing that height does not enter calories. I note that in a comment rather than with a separate case.

The report is now opened in three places, and all three of them build the same intent with the "recordBeans" extra from WorkoutDao.getRecords(). I gather that into a reportIntent helper. The comment that explains it mirrors what MainActivity passes, and it moves there from bmiStatusBands. I add an openReport helper that starts the activity with that intent. reportOpensWithDecimalWeight, weightChartInKg and the new chart test use openReport. bmiStatusBands and the new BMI test need the controller for pause and resume, so they build it with reportIntent.

I considered a parameterised runner for the unit mixes, but the file uses plain JUnit tests with loops over arrays for exactly this sort of sweep. A string-array loop in the same shape as bmiStatusBands fits better, and it needs no new dependency. Both helpers are instance methods, because the intent is built from the app field and start comes from FreshAppBase. The static save and text helpers stay as they are.

No check is dropped or loosened. The existing assertions keep their values, and the only edits to existing tests are how the report is opened plus the extra calories case. I also widen the file's header comment and the class comment so they say that imperial records are expected to be read in kg and metres wherever a figure is derived. A reader then knows the new cases are deliberate and not incidental.

@@ -2,7 +2,9 @@
  * Each test runs on FreshAppBase, using its app and start helpers, and writes health records
  * through WorkoutDao. It then checks the figures derived from them, either straight from AppUtils
  * or as shown by ReportActivity, WeightChart and WeightSettingDialog. Records are built with
- * WorkoutScreensTest.health from weight, weight unit, height, height unit and date.
+ * WorkoutScreensTest.health from weight, weight unit, height, height unit and date. Records in LB
+ * and IN are expected to be read in kg and metres wherever a figure is derived from them, alone or
+ * mixed with KG and CM.
  */
 package com.fenlanor.workout.loseweightm;
 
@@ -35,7 +37,8 @@
 
 /**
  * The figures behind a workout, the weight dialog and the report: calories, BMI, and what the
- * weight dialog accepts.
+ * weight dialog accepts. Calories, BMI and the chart are checked with LB and IN records as well as
+ * KG and CM ones.
  */
 public class FiguresRulesTest extends FreshAppBase {
 
@@ -61,6 +64,11 @@
         // factor applies.
         WorkoutDao.saveHealthRecord(health("150", "LB", "70", "IN", "2024-03-01"));
         assertEquals("13", AppUtils.calcCalories("1005"));     // 68.04 kg x 0.2 = 13.6
+        // A later KG record takes over again: the conversion belongs to the LB record alone, not to
+        // whatever comes after it. Height plays no part in calories, so its IN height changes
+        // nothing; a pound factor applied by mistake would give 36.29 x 0.16 = 5.8, shown as "5".
+        WorkoutDao.saveHealthRecord(health("80", "KG", "70", "IN", "2024-04-01"));
+        assertEquals("12", AppUtils.calcCalories("1001"));     // 80 x 0.16 = 12.8
     }
 
     // ReportActivity's BMI bands at each lower edge, and 24.95 between two; refreshed on resume.
@@ -68,9 +76,7 @@
     public void bmiStatusBands() {
         String today = AppUtils.formatDate(new Date());
         WorkoutDao.saveHealthRecord(health("60", "KG", "100", "CM", today));
-        // The records go in as the same extra MainActivity passes when it opens the report.
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("recordBeans", WorkoutDao.getRecords());
-        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup();
         // at 100 cm the BMI equals the weight in kg
         String[] weights = {"18.4", "18.5", "24.8", "25", "24.95", "30", "35", "40"};
         int[] statuses = {R.string.bmi_01, R.string.bmi_02, R.string.bmi_02, R.string.bmi_03,
@@ -90,10 +96,39 @@
     @Test
     public void reportOpensWithDecimalWeight() {
         WorkoutDao.saveHealthRecord(health("70.5", "KG", "175", "CM", "2024-02-01"));
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("recordBeans", WorkoutDao.getRecords());
-        ReportActivity report = start(ReportActivity.class, intent);
+        ReportActivity report = openReport();
         // The decimal string is shown as stored, followed by its unit.
         assertEquals("70.5 KG", text(report, R.id.weight_info));
+    }
+
+    // BMI from LB and IN records: each unit is converted before the BMI is taken, in any mix.
+    @Test
+    public void bmiFromImperialRecords() {
+        String today = AppUtils.formatDate(new Date());
+        WorkoutDao.saveHealthRecord(health("150", "LB", "70", "IN", today));
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup();
+        // The weight is shown as stored, in its own unit, even though the BMI reads it in kg.
+        assertEquals("150 LB", text(report.get(), R.id.weight_info));
+        // 150 LB is 68.04 kg and 70 IN is 1.778 m, so the BMI is 68.04 / 3.1613 = 21.52.
+        assertEquals("21.52", text(report.get(), R.id.bmiValueText));
+        assertEquals(app.getString(R.string.bmi_02), text(report.get(), R.id.bmiStatusText));
+        // The same body in every other mix of units gives the same BMI to two decimals, so a
+        // missing weight conversion and a missing height conversion each show up on their own.
+        String[][] mixes = {{"68.04", "KG", "177.8", "CM"}, {"150", "LB", "177.8", "CM"},
+                {"68.04", "KG", "70", "IN"}};
+        for (String[] mix : mixes) {
+            WorkoutDao.saveHealthRecord(health(mix[0], mix[1], mix[2], mix[3], today));
+            report.pause().resume();
+            // The unit mix is the failure message, so a failure names the conversion that broke.
+            String label = mix[1] + " with " + mix[3];
+            assertEquals(label, "21.52", text(report.get(), R.id.bmiValueText));
+            assertEquals(label, app.getString(R.string.bmi_02), text(report.get(), R.id.bmiStatusText));
+        }
+        // A heavier LB record at 60 IN lands in the top band: 108.86 kg / 2.3226 = 46.87.
+        WorkoutDao.saveHealthRecord(health("240", "LB", "60", "IN", today));
+        report.pause().resume();
+        assertEquals("46.87", text(report.get(), R.id.bmiValueText));
+        assertEquals(app.getString(R.string.bmi_06), text(report.get(), R.id.bmiStatusText));
     }
 
     // The weight chart is in kg on every day, including days filled from an earlier LB record.
@@ -103,8 +138,7 @@
         // kg.
         WorkoutDao.saveHealthRecord(health("150", "LB", "70", "IN", AppUtils.dateDaysAgo(2)));
         WorkoutDao.saveHealthRecord(health("70", "KG", "175", "CM", AppUtils.dateDaysAgo(0)));
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("recordBeans", WorkoutDao.getRecords());
-        ReportActivity report = start(ReportActivity.class, intent);
+        ReportActivity report = openReport();
         LineDataSet line = ((LineChart) report.findViewById(R.id.lineChart)).getData().getDataSets().get(0);
         // Index 364 is today and 362 is two days ago. Index 0 lies before any record and still
         // takes the earliest weight, as does the gap at index 363.
@@ -123,6 +157,29 @@
         assertEquals(1, chart.getData().getDataSets().size());
         assertEquals(2, chart.getData().getEntryCount());
         assertEquals(70f, chart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    // The chart reads an LB record in kg when it is the latest, and the earlier KG days stay as
+    // they are.
+    @Test
+    public void weightChartLatestInLb() {
+        WorkoutDao.saveHealthRecord(health("70", "KG", "175", "CM", AppUtils.dateDaysAgo(2)));
+        WorkoutDao.saveHealthRecord(health("150", "LB", "70", "IN", AppUtils.dateDaysAgo(0)));
+        ReportActivity report = openReport();
+        LineDataSet line = ((LineChart) report.findViewById(R.id.lineChart)).getData().getDataSets().get(0);
+        // Index 0, the KG day at 362 and the gap at 363 all hold 70 kg; only today, at 364, takes
+        // the converted LB weight.
+        assertEquals(70f, line.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(70f, line.getEntryForIndex(362).getY(), 0.01f);
+        assertEquals(70f, line.getEntryForIndex(363).getY(), 0.01f);
+        assertEquals(68.04f, line.getEntryForIndex(364).getY(), 0.01f);
+
+        // Drawn again from the records alone, the KG entry comes first and the LB entry second, in kg.
+        LineChart chart = report.findViewById(R.id.lineChart);
+        new WeightChart(report, chart, "Weight", Color.CYAN).setRecords(WorkoutDao.getHealthRecords());
+        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(70f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(68.04f, chart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
     }
 
     // WeightSettingDialog: a field that is not a number refuses the save with its toast; weight first.
@@ -178,6 +235,16 @@
         assertEquals("9876.4321", ((HealthRecord) WorkoutDao.getHealthRecords().get(0)).getWeight());
     }
 
+    /** The records go in as the same extra MainActivity passes when it opens the report. */
+    private Intent reportIntent() {
+        return new Intent(app, ReportActivity.class).putExtra("recordBeans", WorkoutDao.getRecords());
+    }
+
+    /** Starts the report on every record stored so far. */
+    private ReportActivity openReport() {
+        return start(ReportActivity.class, reportIntent());
+    }
+
     /** Save is refused with exactly one toast, the given message. */
     private static void save(WeightSettingDialog dialog, int message) {
         // The count before the click is taken so that earlier toasts do not count toward the
